When the walk screen cannot start, its exceptions do not say why. A launch intent without the config and an intent whose config has the wrong type both end in the same generic "Required value was null." A missing or wrong map fragment ends in a bare cast failure. Each of these cases should fail with a message that names what is wrong and what was expected. Intent problems stay IllegalArgumentException, while map fragment problems become IllegalStateException. The retry after a failed load should also no longer depend on a downcast that only fails at run time. Correct launches must behave as before.

There are two points where this screen can fail during setup, and both fail with messages that help nobody. readWalkConfig wraps the typed parcelable read in requireNotNull without a message, and onActivityReady casts the result of findFragmentById straight to SupportMapFragment. In both cases the stack trace gives a line, but the reader has to work out the condition behind it. There is also a smaller weakness in dispatchEffectAction, which accepts any WalkInfoEffect and then casts it.

The config is the more important case because it depends on code outside this activity. IntentCompat.getParcelableExtra returns null when the key is absent, and it also returns null when the value under the key is not an instance of the requested class. requireNotNull merges the two into one IllegalArgumentException with the text "Required value was null." The first case means that somebody built the intent by hand and forgot the extra, while the second means that somebody used the right key with the wrong object. Those are different mistakes in the calling code, so the message should tell them apart.

To separate them, I check intent.hasExtra before the typed read. If the key is absent, require fails and says that the extra is missing. If the key is there but the typed read still gives null, requireNotNull fails and says that the extra does not hold a WalkInfoConfig. That second wording also covers a key that is present with a null value. Both messages point to WalkInfoActivity.createIntent, because it writes the key and takes a WalkInfoConfig, so it is the correct fix in either case.

Take an intent created directly from the activity class with no extras. Today, reading walkConfig throws IllegalArgumentException with "Required value was null." With the new lines it throws the same type with "WalkInfoActivity was started without the "EXTRA_CONFIG" extra; build the intent with WalkInfoActivity.createIntent". If the intent instead carries a Bundle under EXTRA_CONFIG, which is a Parcelable of the wrong class, the present text is identical to the first case. The new text begins with "The "EXTRA_CONFIG" extra of WalkInfoActivity does not hold a WalkInfoConfig".

I considered closing the screen quietly when the config is unusable, and I decided against it. A missing config is a programming error in whoever launches the activity, and the current code already treats it as an exception. Calling finish() would turn a visible failure into a screen that flashes and disappears, which is harder to diagnose. It would also make walkConfig nullable for every reader. I also leave the wrong type's actual class out of the message, because finding it would need a second, untyped read of the extra. I do not print the config's contents either, since they are not needed to identify the mistake.

The map lookup has the same problem in a different form. If no fragment has the id walkInfoMap, the cast to the non-null type throws a NullPointerException that says null cannot be cast to SupportMapFragment, without mentioning the id. If a different fragment sits there, the result is a ClassCastException. Moving the lookup into a small function lets me test both conditions in order. checkNotNull reports the missing id, and check reports the class that was found instead. Because check carries a contract, the compiler smart-casts the fragment afterwards, so no cast remains. getMapAsync is still called on the result as before.

This does change the exception type for a broken layout to IllegalStateException. I think that is right, because the caller passed nothing wrong and the activity itself is in a state it cannot work with. It is unlikely that any code catches the old NullPointerException or ClassCastException from this point. For the intent I keep IllegalArgumentException, since that is what the existing lines throw and what the comment there promises.

In dispatchEffectAction, the comment admits that the cast holds only because the load-error branch of handleEffect is the sole caller. A second caller with another effect would compile and then fail when the user asks for a retry, far from the mistake. If the parameter type is ShowErrorOnLoadWalk, the compiler refuses such a call. The existing branch should need no change, since an is check on the effect gives it the narrower type. The event that is sent remains effect.retryEvent.

The key now appears in the check, the typed read, two messages and the write in createIntent, so I put it in a private constant in the companion object. Its value stays "EXTRA_CONFIG", so intents that already carry the extra still work. WalksListActivity, HistoryFragment and TrackerDeviceController all launch through createIntent, whose signature and result do not change. The comment on walkConfig mentions only a missing parcelable, so it needs to cover the wrong type as well.

Tests should pin the intent cases first. An intent from createIntent must yield an equal config, an intent without extras must give the message about the missing extra, and one with a Bundle under the key must give the message about the wrong content. Both failures should be asserted as IllegalArgumentException. The fragment failures need a layout without the map fragment, or with another fragment under that id, so they are more expensive to set up. If they are tested, the checks should cover the IllegalStateException and the class name in the second message. The retry change needs no new test of its own, because the compiler enforces it.

@@ -75,7 +75,8 @@
     private val viewModel by viewModels<WalkInfoViewModel> { createSavedStateFactory(null) { viewModelProvider } }
 
     /**
-     * Throws if the intent has no "EXTRA_CONFIG" parcelable; createIntent writes that key.
+     * Throws an IllegalArgumentException if the intent has no "EXTRA_CONFIG" extra or if that extra
+     * is not a WalkInfoConfig, and the message tells the two apart; createIntent writes that key.
      */
     private val walkConfig by lazy(LazyThreadSafetyMode.NONE) { readWalkConfig() }
 
@@ -123,7 +124,7 @@
     }
 
     override fun onActivityReady(savedInstanceState: Bundle?) {
-        val map = supportFragmentManager.findFragmentById(ResourceIds.walkInfoMap) as SupportMapFragment
+        val map = findMapFragment()
         map.getMapAsync(this)
 
         binding.bBack.setOnClickListener { finish() }
@@ -232,9 +233,10 @@
         }
     }
 
-    private fun dispatchEffectAction(effect: WalkInfoEffect) {
-        // The cast holds only because the load-error branch of handleEffect is the sole caller.
-        viewModel.sendEvent((effect as WalkInfoEffect.ShowErrorOnLoadWalk).retryEvent)
+    private fun dispatchEffectAction(effect: WalkInfoEffect.ShowErrorOnLoadWalk) {
+        // Typed to the load error, so passing any other effect fails to compile instead of failing
+        // when the user retries.
+        viewModel.sendEvent(effect.retryEvent)
     }
 
     private fun bindState(gc: GoogleMap, state: WalkInfoState) {
@@ -380,9 +382,33 @@
     }
 
     private fun readWalkConfig(): WalkInfoConfig {
-        // IntentCompat reads the typed parcelable on all API levels, and requireNotNull turns a
-        // missing extra into an IllegalArgumentException.
-        return requireNotNull(IntentCompat.getParcelableExtra(intent, "EXTRA_CONFIG", WalkInfoConfig::class.java))
+        // Checked before the typed read, since that read gives null both for an absent extra and
+        // for one of another type.
+        require(intent.hasExtra(EXTRA_CONFIG)) {
+            "WalkInfoActivity was started without the \"$EXTRA_CONFIG\" extra; " +
+                "build the intent with WalkInfoActivity.createIntent"
+        }
+        // IntentCompat reads the typed parcelable on all API levels, and requireNotNull turns an
+        // extra that is not a WalkInfoConfig into an IllegalArgumentException.
+        return requireNotNull(IntentCompat.getParcelableExtra(intent, EXTRA_CONFIG, WalkInfoConfig::class.java)) {
+            "The \"$EXTRA_CONFIG\" extra of WalkInfoActivity does not hold a WalkInfoConfig; " +
+                "build the intent with WalkInfoActivity.createIntent"
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException if the layout has no fragment under walkInfoMap or has one of
+     * another type there.
+     */
+    private fun findMapFragment(): SupportMapFragment {
+        val fragment = checkNotNull(supportFragmentManager.findFragmentById(ResourceIds.walkInfoMap)) {
+            "No fragment has the id walkInfoMap; " +
+                "the layout of WalkInfoActivity must place a SupportMapFragment there"
+        }
+        check(fragment is SupportMapFragment) {
+            "The fragment with the id walkInfoMap is a ${fragment.javaClass.name}, not a SupportMapFragment"
+        }
+        return fragment
     }
 
     private fun check24HourFormat(): Boolean {
@@ -399,13 +425,19 @@
     }
 
     companion object {
+        /**
+         * Shared by createIntent, readWalkConfig and its error messages, so they always name the
+         * same key.
+         */
+        private const val EXTRA_CONFIG = "EXTRA_CONFIG"
+
         /**
          * Builds the only intent form readWalkConfig accepts, with the config under
          * "EXTRA_CONFIG".
          */
         fun createIntent(ctx: Context, config: WalkInfoConfig): Intent {
             val intent = Intent(ctx, WalkInfoActivity::class.java)
-            intent.putExtra("EXTRA_CONFIG", config)
+            intent.putExtra(EXTRA_CONFIG, config)
             return intent
         }
     }
